An estimated contribution block keeps the sign and amount of its last pair in separate fields, so anyone reading BEITRSCHAETZ alone sees a credit as a positive figure. Offer that amount with its sign applied, leaving the stored fields and the record layout untouched.

The block holds its last pair as two independent fields: vbeitrschaetz at position 221 with length 1, and beitrschaetz from 222 with length 11. Lombok only supplies plain accessors, so nothing ties the two together. Code that compares or adds up the amount has to remember the sign field itself, and forgetting it gives a plausible but wrong number.

I want a small read method next to that pair. Applying the sign inside the existing getter would be shorter for callers, but it would change what getBeitrschaetz returns today, and the engine that writes the record may depend on that. A further stored field is no better, because it could drift from the pair and has no place in the layout. I also leave the get prefix off the name, so that bean-style tools do not take the derived value for another property. The builder creates DBSC with the no-argument constructor, and that keeps working as it is.

With vbeitrschaetz "-" and beitrschaetz 1234.56, the only figure available today is 1234.56 from the getter; the new method gives -1234.56. With "+" or no sign set, it gives 1234.56. An amount that is already stored as -1234.56 beside "-" must not flip to positive, so I take the absolute value before negating. A missing amount stays null, because zero would claim an estimate that nobody entered. I treat only "-" as negative; that is the natural marker for a one-character sign, but it still has to be checked against what the builder puts there.

The header comment says the class has no behaviour of its own, which stops being true, so it needs rewording. A test should pin down the minus case, the plus and unset cases, the already negative amount and the null amount, and confirm that both getters return the same values after the call as before.

@@ -1,6 +1,7 @@
 /*
- * Maps a fixed-width block onto annotated fields with no behaviour of its own, and Lombok
- * generates the accessors. After the 4-character identifier come sign and amount pairs. Here each
+ * Maps a fixed-width block onto annotated fields, and Lombok generates the accessors. Its only
+ * behaviour of its own is to read the last pair as one signed amount. After the 4-character
+ * identifier come sign and amount pairs. Here each
  * amount is 11 characters wide, one more than the amounts in the other blocks, so each pair takes
  * 12. Each start equals the previous start plus the previous width.
  */
@@ -123,4 +124,19 @@
     private String vbeitrschaetz;
     @GDIDakotaFieldAttribute(name = "BEITRSCHAETZ", position = 222, length = 11, fieldType = 1, doubleToIntFactor = 100)
     private BigDecimal beitrschaetz;
+
+    /**
+     * The amount of the last pair with its sign applied: negative when the sign field holds "-",
+     * otherwise the amount as it stands. Null while no amount is set. Neither field is changed.
+     */
+    public BigDecimal beitrschaetzMitVorzeichen() {
+        if (beitrschaetz == null) {
+            return null;
+        }
+        if ("-".equals(vbeitrschaetz)) {
+            // abs() keeps an amount that is already negative from turning positive
+            return beitrschaetz.abs().negate();
+        }
+        return beitrschaetz;
+    }
 }
